The policy dialog enables OK as soon as the WebView reports that a page has finished loading. The WebView reports that even when the load failed with a network error and shows only its own error page. So a user on a flaky or missing connection can agree to a policy they never saw, and they have no way to get the page back short of closing and reopening the dialog.

After a network failure, OK should stay disabled. The page should also be tried again automatically a few times, so that a brief outage fixes itself without the user doing anything.

Right now `setDialog` builds the address from `webBaseUrlDebug` and the language setting, loads it, and disables `btnOk`. The `WebViewClient` overrides three callbacks: `shouldOverrideUrlLoading`, `onReceivedSslError` and `onPageFinished`. The only thing that ever enables OK is `onPageFinished`, and it does so with no condition. The comments there say this is so the user has had the page in front of them.

The weakness is that `onPageFinished` also runs for a main-frame load that failed. In that case the WebView has put its built-in error page in the frame. The client overrides no error callback besides `onReceivedSslError`, so nothing separates a failed load from a good one.

Take an example. The language setting is "_IT", so the address is the base plus "userPolicy_ita.html". With the device offline, today the load fails, the error page appears, `onPageFinished` runs and OK becomes enabled. Pressing it sets `result` to true, and `onDismiss` hands true to the listener. Both settings screens wire a listener into this dialog and treat its boolean as the user's agreement. So a consent can be recorded for a page that never appeared.

To detect the failure, I'll override `onReceivedError` with the four-argument form that takes an error code, description and failing URL. It is deprecated, but I choose it for two reasons. First, it reports only main-frame failures, which is exactly the case I care about; a broken image on an otherwise readable policy page should not block agreement. Second, on newer platforms the default request-based callback forwards main-frame errors to it. That means one override covers every API level, with no version checks and no new imports for request or error types.

The state needed is small, so I'll keep it in plain fields next to `result`:
- `loadFailed`, set by the error callback for the current load;
- `loadRetries`, counting retries since the last good load;
- `retryUrl`, holding the address a pending retry will load;
- one `Runnable`, `retryLoad`, created once. Reusing the same instance is what lets me cancel it with `removeCallbacks`.

I'll put the limit and the delay in constants next to `TAG`: three retries and 2000 ms.

The flag has to be reset at the start of each load. For that I'll add `onPageStarted`, which means importing `android.graphics.Bitmap` for its favicon parameter. It clears `loadFailed` and disables OK. The normal order of callbacks is started, then error, then finished. So `onPageFinished` can then enable OK only when `loadFailed` is still false, and reset `loadRetries` to zero at that point, so that a later failure gets its own full set of retries.

Disabling OK in `onPageStarted` also changes one small behaviour. When the user follows a link inside the page, OK goes disabled until that navigation finishes, where today it stays enabled. I think that is consistent with the dialog's rule that agreement follows a completed load.

The retry itself is scheduled from `onReceivedError`, not from `onPageFinished`. `onPageFinished` can fire more than once for a single navigation, and scheduling there could use up several retries on one failure. The error callback fires once per failed main-frame load.

Scheduling works like this. While `loadRetries` is below `MAX_LOAD_RETRIES` and the failing URL is not null, the callback increments the counter, remembers the URL and calls `removeCallbacks` followed by `postDelayed` on the WebView. Removing first guarantees that at most one retry is pending at a time.

Using the failing URL rather than the original address means that a link the user followed inside the page is retried as that link, not thrown back to the policy page. If the URL is somehow null, I skip the retry instead of guessing. The runnable also checks `webView` and `retryUrl` for null before it loads anything.

With the device offline, the new flow for "userPolicy_ita.html" is:
- the first load fails, `loadFailed` becomes true, `loadRetries` becomes 1 and a retry is posted for 2000 ms later;
- `onPageFinished` leaves OK disabled;
- each retry restarts the cycle, until the third has been used;
- after that, the error callback schedules nothing more, OK stays disabled, and the user can still press Cancel, which reports false.

If the connection returns before then, say on the second retry, that load finishes clean. OK is enabled and the counter goes back to zero. A page that loads on the first try behaves exactly as today.

A retry posted just before the dialog closes must not fire into a dismissed fragment. So `onDismiss` removes `retryLoad` from the WebView, guarded by a null check, before it calls the listener. The listener contract does not change. It still gets exactly one boolean per dismissal, and a cancel or an outside touch still reports whatever `result` holds, which stays false unless OK was pressed.

I'm leaving the certificate callback as it is, cancelling the handler exactly as before. Retrying would not fix a certificate problem, and certificate errors can also arrive for subresources, so tying them to OK would need different logic. `shouldOverrideUrlLoading`, the cache settings, the text zoom and the address building also stay untouched.

The class header comment says OK stays disabled until the page has finished loading, and the `onPageFinished` comment says agreement is possible after a load finishes. Both need rewording to say a load without error, and the header should mention the automatic retries.

A test should check three things. First, that after an error callback followed by `onPageFinished`, the OK button remains disabled. Second, that exactly three retries are posted for repeated failures and no fourth. Third, that a clean finish after a failure enables OK and resets the counter. A further check should confirm that dismissing the dialog cancels a pending retry and still delivers false to the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a policy page in a WebView and reports whether the user agreed. The page address is built
  * from a fixed base plus a file name picked from the saved language setting. OK stays disabled
- * until the page has finished loading. Each button records a result and dismisses the dialog, and
- * onDismiss passes the last recorded result to the listener.
+ * until a page has finished loading without error; a page that fails with a network error is
+ * loaded again automatically a few times. Each button records a result and dismisses the dialog,
+ * and onDismiss passes the last recorded result to the listener.
  */
 package com.rensanex.t.is10.view;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class CloudDialogFragment extends BaseDialogFragment {
     private static final String TAG = "CloudDialogFragment";
+    /** How many times a page that failed to load is loaded again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before a failed page is loaded again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
     private TextView btnCancel;
     private TextView btnOk;
     private OnClickListener onClickListener;
@@ -33,6 +39,20 @@
      * first.
      */
     private boolean result=false;
+    /** Set when the page being loaded reports an error; keeps OK disabled for that load. */
+    private boolean loadFailed=false;
+    /** Retries used since the last page that loaded without error. */
+    private int loadRetries=0;
+    /** Address that the pending retry loads. */
+    private String retryUrl;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && retryUrl != null) {
+                webView.loadUrl(retryUrl);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +87,32 @@
         btnOk.setEnabled(false);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; OK waits until this load has finished.
+                loadFailed=false;
+                btnOk.setEnabled(false);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links load inside this WebView rather than in an external browser.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. A failed page keeps OK disabled and is loaded
+                // again after a short delay, a limited number of times.
+                loadFailed=true;
+                if (failingUrl != null && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryUrl=failingUrl;
+                    webView.removeCallbacks(retryLoad);
+                    webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -84,9 +126,12 @@
                 super.onPageFinished(view, url);
                 webView.clearCache(true);//清除缓存
                 webView.clearHistory();//清除历史记录
-                // Agreement is possible only after a load finishes, so the user has had the page
-                // in front of them.
-                btnOk.setEnabled(true);//页面加载接触后，允许同意
+                // Agreement is possible only after a load finishes without error, so the user has
+                // had the page in front of them.
+                if (!loadFailed) {
+                    loadRetries=0;
+                    btnOk.setEnabled(true);//页面加载接触后，允许同意
+                }
 
             }
         });
@@ -127,6 +172,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (webView != null) {
+            // A pending retry must not load into a dialog that is gone.
+            webView.removeCallbacks(retryLoad);
+        }
         if (onClickListener != null) {
             // Runs on every dismissal, including a cancel, so the listener always gets exactly one
             // answer per dismissal.
